The department row has a check box in its layout, but the provider always hides it, so a department list cannot be used to pick departments. In some flows, such as choosing target departments, a tap should check or uncheck the row instead of opening the department. The caller also needs a way to read the checked set and to be told when it changes. Separately, when touch is disabled, a recycled row still carries the click listener and tag of whatever row it last showed. Tapping it acts on a department other than the one on screen.

Today `bindViewHolder` hides `txtDepartNum`, `boxSelect` and `imgNotjoin`, then looks up the `Department` at the fixed position. Only when `presenter.isEnableTouch()` is true does it put the department in the view tag and attach `presenter.getDepartListener()`. The count view is shown again and the icons and texts are written. Nothing ever makes `boxSelect` visible, so the check box in the layout is dead weight. A list of departments has no way to act as a picker.

There is also a recycling hole in that touch block. Tag and listener are only ever set, never cleared. Suppose a holder first shows department "A" with touch enabled and is later rebound to department "B" while touch is disabled. It keeps A's tag and the presenter's listener. The row shows B's name, but a tap still reaches the presenter with A. The hide-first pattern the method already uses for the optional views is simply not applied to the click state.

I want the provider itself to own an optional selection mode. The presenter registers `new CompanyDepartProvider()` directly, so the no-argument construction has to keep working and keep today's behaviour. Selection mode is therefore off by default, and a caller that wants it keeps a reference to the provider and switches it on. I cannot rely on the presenter offering a selection flag or a selected set. The provider's own state is the one thing I control, so the checked departments live in a `Set<Department>` inside the provider. The provider also offers `setSelectMode`, `setOnDepartSelectListener` with a small nested `OnDepartSelectListener` interface, and `getSelectedDeparts`, which returns an unmodifiable view. Leaving selection mode clears the set, so a later session never starts with stale checks.

For the click I follow the pattern the file already uses. It has one listener for all rows, and that listener tells rows apart only by the tag. `mSelectToggle` is a single shared `View.OnClickListener`. It reads the `Department` from `v.getTag()` and flips it in the set using the result of `add`: if `add` returns false the department was already there and is removed. It then finds the row's box with `findViewById(R.id.boxSelect)`, sets its checked state and notifies the optional listener. The alternative of allocating an anonymous listener per bind and capturing the holder would also work. But it creates garbage on every scroll and breaks the file's own convention that the tag is the identity channel.

Binding then changes in three ways. The hide-first block also resets `boxSelect` to unchecked, so a recycled box never shows a stale tick before the real state is applied. Before the touch check, the tag and click listener are cleared on every bind. That fixes the recycling hole: with touch off, a row now carries neither listener nor tag. Inside the touch branch the listener becomes `mSelectToggle` in selection mode and `presenter.getDepartListener()` otherwise, with the tag set in both cases. In selection mode the box is made visible and checked from the set whether or not touch is enabled, so a read-only view still shows which departments are chosen.

The check box must not take taps of its own. Otherwise tapping the box would flip its visual state without touching the set, and the two would disagree. I make it non-clickable and non-focusable once in `newViewHolder`, because that is a property of the view and not of the bound row. That relies on the ButterKnife fields being filled by the time the holder constructor returns, which is probably what `BindRecyclerHolder` does, given the fields are read right after construction in `bindViewHolder` today.

Set membership goes through `Department`'s equals and hashCode. If the entity does not override them, which is probably the case for a DB entity class, membership is by instance. That is consistent as long as the presenter's `getmDepartList()` keeps the same objects between binds. If the presenter reloads the list from the database, old checks would not match the new instances. Whoever enables selection mode has to decide whether to clear it on reload. I note in the doc comment that switching mode does not refresh rows already on screen. The caller must notify the adapter, exactly as with any other presenter state change.

Examples with the new lines: take a department with member amount 12, selection mode on and touch enabled. The row shows "12人", the box is visible and unchecked. The first tap puts the department in the set, ticks the box and reports (department, true) to the listener. A second tap removes it, unticks the box and reports false. The presenter's department listener is not called in either case. With selection mode off, the same row shows "12人" and no box, and a tap goes to the presenter's listener with the department in the tag, as it does today. The recycled A-then-B case with touch off now yields a row with no listener and a null tag instead of A.

The file header comment currently says the row click goes to the presenter's shared listener whenever the presenter allows touch. The comment above the hide-first block says only the count view is made visible again. Both become incomplete, so I extend them to cover selection mode and the cleared tag. The comment inside the touch branch now speaks of both listeners sharing the tag. I add the `java.util` imports for `Collections`, `HashSet` and `Set` after the existing imports.

A test should pin down several things. A fresh provider binds with the box hidden and the presenter listener attached. In selection mode, two clicks on the same row toggle the set and the box in step and call the listener with true and then false. Rebinding a holder with touch disabled leaves no tag and no click listener. Leaving selection mode empties `getSelectedDeparts()`. The returned set should also reject modification.

@@ -3,8 +3,9 @@
  * and members. newViewHolder inflates the department row layout into the holder whose fields
  * ButterKnife fills. bindViewHolder maps the adapter position to an index in the presenter's
  * department list, then writes the name, the member count and fixed icons. While the presenter
- * allows touch, the row's click goes to the presenter's shared department listener, and the
- * Department travels in the view tag.
+ * allows touch, the row's click goes to the presenter's shared department listener, or, once the
+ * provider is switched into selection mode, toggles the row's check box instead; either way the
+ * Department travels in the view tag. Without touch the row carries no listener and no tag.
  */
 package cn.obvizo.ui.widget.provider;
 
@@ -26,10 +27,58 @@
 
 import com.belvolor.recyclerutils.BindRecyclerHolder;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /** 公司部门
  *
  */
 public class CompanyDepartProvider implements IRecyclerItemProvider<DepartMemberManagePresenter> {
+
+    /** Told each time a tap in selection mode checks or unchecks a department row. */
+    public interface OnDepartSelectListener {
+        void onDepartSelectChanged(Department depart, boolean selected);
+    }
+
+    private final Set<Department> mSelectedDeparts = new HashSet<Department>();
+    private boolean mSelectMode;
+    private OnDepartSelectListener mSelectListener;
+
+    /** Shared by every row in selection mode; the row's Department comes from the view tag. */
+    private final View.OnClickListener mSelectToggle = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            Department depart = (Department) v.getTag();
+            boolean selected = mSelectedDeparts.add(depart);
+            if (!selected) {
+                mSelectedDeparts.remove(depart);
+            }
+            ((CheckBox) v.findViewById(R.id.boxSelect)).setChecked(selected);
+            if (mSelectListener != null) {
+                mSelectListener.onDepartSelectChanged(depart, selected);
+            }
+        }
+    };
+
+    /**
+     * Switches rows between opening a department and checking it. Leaving selection mode drops
+     * every check. Rows already on screen change only when the adapter rebinds them.
+     */
+    public void setSelectMode(boolean selectMode) {
+        mSelectMode = selectMode;
+        if (!selectMode) {
+            mSelectedDeparts.clear();
+        }
+    }
+
+    public void setOnDepartSelectListener(OnDepartSelectListener listener) {
+        mSelectListener = listener;
+    }
+
+    /** The checked departments, read-only; empty outside selection mode. */
+    public Set<Department> getSelectedDeparts() {
+        return Collections.unmodifiableSet(mSelectedDeparts);
+    }
 
     /**
      * The fields are package-private because the binder class in this package assigns them by
@@ -58,8 +107,12 @@
     }
 
     @Override public RecyclerView.ViewHolder newViewHolder(ViewGroup parent, int viewType) {
-        return new DepartMemeberHolder(
+        DepartMemeberHolder holder = new DepartMemeberHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_manage_department, parent, false));
+        // The row click decides the check state, so the box must not take taps of its own.
+        holder.boxSelect.setClickable(false);
+        holder.boxSelect.setFocusable(false);
+        return holder;
     }
 
     @Override public void bindViewHolder(RecyclerView.ViewHolder holder, int position,
@@ -68,9 +121,10 @@
         // newViewHolder created.
         DepartMemeberHolder departHolder = (DepartMemeberHolder) holder;
         // Optional views are hidden first so a recycled holder drops what an earlier bind showed;
-        // the count view is made visible again further down.
+        // the count view, and the check box in selection mode, are made visible again further down.
         departHolder.txtDepartNum.setVisibility(View.GONE);
         departHolder.boxSelect.setVisibility(View.GONE);
+        departHolder.boxSelect.setChecked(false);
         // The department list is read at the mapped position, not the raw adapter position.
         int fixPosition = presenter.getmDepartPositionFix().packToSelf(position);
         departHolder.imgNotjoin.setVisibility(View.GONE);
@@ -79,11 +133,20 @@
         // mapping and the list must change together.
         final Department depart = presenter.getmDepartList().get(fixPosition);
 
+        // Tag and listener are cleared on every bind, so a recycled holder never keeps the click
+        // target of a row bound while touch or selection mode was in a different state.
+        departHolder.itemView.setTag(null);
+        departHolder.itemView.setOnClickListener(null);
+        if (mSelectMode) {
+            departHolder.boxSelect.setVisibility(View.VISIBLE);
+            departHolder.boxSelect.setChecked(mSelectedDeparts.contains(depart));
+        }
         if (presenter.isEnableTouch()) {
-            // A single presenter listener serves every row and can tell rows apart only by this
-            // tag.
+            // Both the presenter listener and the selection toggle serve every row and can tell
+            // rows apart only by this tag.
             departHolder.itemView.setTag(depart);
-            departHolder.itemView.setOnClickListener(presenter.getDepartListener());
+            departHolder.itemView.setOnClickListener(
+                    mSelectMode ? mSelectToggle : presenter.getDepartListener());
         }
         departHolder.txtDepartNum.setVisibility(View.VISIBLE);
 
